A contact entry can stand for one contact or for several, since one name may map to more than one contact id, and an alias may need the user to choose which contact is meant. Today every caller has to reach into the public id list itself. Each one has to handle a missing list, count the entries and pull out the single id. There is also no simple way to build an entry with all its fields. We want the entry to answer these questions itself and to be easy to construct. Its JSON form must stay exactly as it is now.

ContactInfo holds three public fields: name, a boxed isAlias flag and contactids, a list of ids that the field comment says can hold several ids for one name. Besides equals, hashCode, clone and toString, the class offers only three plain getters. Anything a caller wants to know about how the entry resolves has to be worked out from the raw list. One caller keeps entries in a list and, when an entry is an alias, starts a screen to choose a contact for it. That is exactly the case where it matters whether the ids point at one contact, several, or none.

The list can also be null. The default constructor leaves it unset, and Jackson leaves it unset when the JSON has no contactids. So the obvious caller code, contactids.size() > 1 or contactids.get(0), throws on a perfectly valid entry. Each caller that needs the answer must repeat the null check, the count and the extraction, and each can get one of them wrong. This is the gap: the entry knows its own ids but cannot say anything about them.

I want a small set of queries on the entry. getContactCount gives the number of ids and treats a null list as zero. hasContacts says whether there is at least one. isAmbiguous is true when there are more than one, so a caller knows the user has to pick. getSingleContactId returns the id when there is exactly one and null otherwise. hasContactId(String) checks membership. I also want a public constructor that takes name, isAlias and contactids, so code that builds entries by hand does not have to set three public fields one by one.

The main risk is serialization. The class carries @JsonAutoDetect, and toString writes the entry through the shared LENIENT mapper. The entry is probably also written out as part of outputs that list contacts. Jackson picks up public get and is methods as properties. Without care, getContactCount, hasContacts is safe but isAmbiguous and getSingleContactId would show up in the JSON as contactCount, ambiguous and singleContactId. That would change a format that clients and saved data may depend on. So every new no-argument query that Jackson could detect gets @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already uses. I put it on hasContacts and hasContactId as well. They are not bean-style names, but marking all helpers the same way keeps the rule obvious. The JSON stays name, isAlias, contactids in the order @JsonPropertyOrder gives.

I considered making the helpers static utilities that take a list, or leaving the counting to callers with a comment. Both keep the logic away from the type that owns the data, and the null handling would still be spread around. Instance methods on ContactInfo sit next to the field they read, and callers already hold a ContactInfo. I also considered returning an empty list from getContactids when the field is null. That would change what an existing getter returns, and equals and hashCode deliberately tell null apart from an empty list, so I leave getContactids alone.

For the new constructor, the obvious question is whether to copy the list. clone already shares contactids with the original, and the comment on clone says so. A constructor that copied would behave differently from the one existing way of making an entry from parts. So it keeps the list as given, and its comment says this plainly. The private copy constructor that clone uses can then simply delegate to the new one with the other entry's three fields. Its behaviour is unchanged: the same three assignments, and the list is still shared. The no-argument constructor stays for Jackson. In Jackson 1.x, adding a second public constructor without @JsonCreator does not change how it instantiates the class, since it still uses the default constructor and sets the public fields.

Counting works on list entries, not on distinct ids. A list like ["7","7"] gives a count of 2 and isAmbiguous is true. I keep it that way because equals compares the lists with List.equals, so the class already treats the list as an ordered sequence and not as a set. Removing duplicates only inside the helpers would make them disagree with equality. The field comment gets a sentence noting that the helpers count entries as they stand.

getSingleContactId returns contactids.get(0) only after it checks that the count is exactly 1. That check already excludes the null list, so the get cannot fail. If the only element is itself null, the method returns null, which a caller cannot tell apart from "not exactly one". That is acceptable, because a null id is not useful to a caller either way, and the comment mentions it. hasContactId delegates to List.contains, so a null argument matches only a null element, and a null list gives false.

Here is an entry with name "Ann", isAlias TRUE and contactids ["12", "34"]. Today a caller that wants to know whether to show a chooser has to write contactids != null && contactids.size() > 1 itself. With the helpers, getContactCount() is 2, hasContacts() is true, isAmbiguous() is true, getSingleContactId() is null and hasContactId("34") is true. toString still yields {"name":"Ann","isAlias":true,"contactids":["12","34"]}, because the helpers are ignored by the mapper.

Next, an entry built with the default constructor and only name set to "Bob". Today contactids.size() throws a NullPointerException. With the helpers, getContactCount() is 0, hasContacts() and isAmbiguous() are false, getSingleContactId() is null and hasContactId("12") is false. None of these throws. With contactids ["12"], getSingleContactId() returns "12" and isAmbiguous() is false.

Callers keep working as they do. Reading isAlias directly, calling getName, and collecting entries into lists all use members I do not touch. Nothing existing is renamed, and no default or result changes. The header comment and the toString comment change, because both should now state that the helpers exist and that the JSON still carries only the three fields.

A test should pin down several things. The three cases above for each helper: null list, one id and two ids. The duplicate-id case giving a count of 2. A singleton null element giving a null single id. Serializing an entry through toString must produce only name, isAlias and contactids in that order, with no contactCount, ambiguous or singleContactId keys. The new constructor must share, not copy, the list it is given. A clone built through the delegating copy constructor must still be equal to the original and share its list.

@@ -2,6 +2,8 @@
  * Describes one contact entry: a display name, a nullable Boolean alias flag and a list of contact
  * ids. Fields are public and mapped by Jackson in the order name, isAlias, contactids. clone
  * produces a shallow copy, and equals, hashCode and toString all cover those three fields.
+ * Helper queries report how many contacts the entry resolves to and whether a choice among
+ * them is needed; they are ignored by Jackson, so the JSON form holds only the three fields.
  */
 package org.valnomex.service.phone;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -17,7 +20,8 @@
 @JsonPropertyOrder({"name", "isAlias", "contactids"})
 public class ContactInfo {
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
-    // Can hold several ids for one name; compared with List.equals, so order counts.
+    // Can hold several ids for one name; compared with List.equals, so order counts. The count
+    // helpers below count entries as they stand, so a repeated id counts twice.
     public List<String> contactids;
     // Boxed, so it has three states, null, TRUE and FALSE, and equals treats null as different
     // from FALSE.
@@ -33,10 +37,16 @@
     public ContactInfo() {
     }
 
+    // Builds an entry from its three fields. The list is kept as given, not copied, the same way
+    // clone shares it.
+    public ContactInfo(String name, Boolean isAlias, List<String> contactids) {
+        this.name = name;
+        this.isAlias = isAlias;
+        this.contactids = contactids;
+    }
+
     private ContactInfo(ContactInfo o) {
-        this.name = o.name;
-        this.isAlias = o.isAlias;
-        this.contactids = o.contactids;
+        this(o.name, o.isAlias, o.contactids);
     }
 
     public String getName() {
@@ -49,6 +59,42 @@
 
     public List<String> getContactids() {
         return this.contactids;
+    }
+
+    // Number of contact ids this entry resolves to; a null list counts as none.
+    @JsonIgnore
+    public int getContactCount() {
+        return this.contactids == null ? 0 : this.contactids.size();
+    }
+
+    // True when the entry resolves to at least one contact id.
+    @JsonIgnore
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    // True when the entry resolves to more than one contact, so a caller has to let the user
+    // pick one. An entry with no ids is not ambiguous.
+    @JsonIgnore
+    public boolean isAmbiguous() {
+        return getContactCount() > 1;
+    }
+
+    // Returns the only contact id when the entry resolves to exactly one, and null when it
+    // resolves to none or to several. A single null element also gives null.
+    @JsonIgnore
+    public String getSingleContactId() {
+        if (getContactCount() != 1) {
+            return null;
+        }
+        return this.contactids.get(0);
+    }
+
+    // Whether the given id is among this entry's contact ids. A null list gives false, and a
+    // null id matches only a null element, following List.contains.
+    @JsonIgnore
+    public boolean hasContactId(String id) {
+        return this.contactids != null && this.contactids.contains(id);
     }
 
     // Checks name, then isAlias, then contactids. A field that is null on both sides is skipped,
@@ -114,7 +160,8 @@
         return Arrays.hashCode(new Object[]{this.name, this.isAlias, this.contactids});
     }
 
-    // Returns an empty string when serialization fails.
+    // Returns an empty string when serialization fails. The helper queries are marked
+    // JsonIgnore, so the output holds only name, isAlias and contactids.
     @Override
     public String toString() {
         try {
